The movement log page service can only return pages of results. Anything that needs to know how many movements match a filter, whether any exist at all, or which business ids appear under the current filters has to pull pages and work it out by hand. That is wasteful and can drift from what the page actually filters on. I want the service to answer those three questions directly, using exactly the same constraints as the page, including the idNegocio match. Building those constraints must also not depend on the default list accepting new entries.

Today the service is a thin adapter. It hands the inherited paging logic a MongoTemplate, the BitacoraMovimiento class and the mapper. It also overrides customConstraints, which takes the default constraints from BitacoraMovimientoPageService.super and appends an equality on idNegocio when the filter carries one. Everything callers can do goes through the inherited page method, so a count or an existence check means fetching data that is then thrown away.

The information is already here. customConstraints produces the full list of criteria for a filter, and the template can run count, exists and findDistinct against the entity class that getClazz returns. What is missing is a way to turn that criteria list into a Query and run something other than a paged find with it.

I will add one private helper that builds a Query from customConstraints(filtros), calling addCriteria once per CriteriaDefinition. Three public operations sit on top of it. The first counts matching movements with mongoTemplate.count. The second checks whether at least one exists with mongoTemplate.exists, which lets the server stop at the first hit. The third lists the distinct idNegocio values with mongoTemplate.findDistinct. All three take the same BitacoraMovimientoFiltro the page takes. Because they reuse customConstraints rather than building their own criteria, a count can never disagree with the page about which documents qualify.

I also considered asking the repository for counts. bitacoraMovimientoRepository is held but nothing in this class uses it, and I would have to guess at derived query methods it may or may not declare. The template plus the criteria list is what this class already relies on, so I am building on that. Re-deriving criteria inside each new method would duplicate the idNegocio rule, so I am avoiding that as well.

The idNegocio field name now appears in two places: the equality criterion and the distinct query. I will pull it into a private constant so the two cannot diverge. It is private and only replaces a string literal, so nothing outside the class changes.

The new methods put a second caller on customConstraints, which exposes a weakness in it. The method adds directly to whatever list the default implementation returns. If that default probably returns an unmodifiable or shared list, for example an empty immutable list when no defaults apply, the add throws UnsupportedOperationException as soon as idNegocio is set. If it is a shared instance, repeated calls would pile criteria onto the same object. Wrapping the result in a new ArrayList removes both risks. The order stays the same, defaults first and idNegocio last, and the caller still receives a mutable list. The comment in that method says the match is appended to "that same list", which becomes false, so I will reword it.

The result type of the distinct query is a choice. I cannot be sure from here what Java type getIdNegocio returns, and the stored values are what findDistinct actually reads. I will ask for Object.class and return List<Object>. That is honest about the uncertainty, and callers can narrow the type when they know it. Choosing String.class would fail at conversion if the field is stored as a number.

There are edge cases. With a null idNegocio no equality is added, so the count and the distinct list cover everything the defaults allow, which matches the page's behaviour. The distinct list then gives every business id present under the defaults. With an idNegocio set, the distinct list holds at most that single value, or is empty when nothing matches. That is consistent, though a caller would rarely need it. A null filtros object fails in customConstraints exactly as it does for the page today; I am not adding a guard there. One thing still to check is whether the default constraints ever put their own criterion on idNegocio. Query.addCriteria rejects a second criterion on the same key, so that combination would fail in the helper even though the page's own query building might handle it differently.

Here is an example. Take a filter whose idNegocio is "N-7", and assume the defaults yield an empty immutable list. Today customConstraints throws on the add. Afterwards it returns a one-element list holding idNegocio is "N-7". Counting then returns the number of log entries for N-7, the existence check returns true if there is any, and the distinct ids are ["N-7"]. With idNegocio null and, say, one default criterion, customConstraints returns that single criterion both now and afterwards. The count covers every document that criterion admits, and the distinct list returns every business id among them.

Several places change together: two imports (ArrayList and Query), the constant, customConstraints with its comment, the new methods and helper, the constructor comment, and the class Javadoc. The constructor comment currently describes the template only as held for the inherited paging logic, and that stops being complete once this class queries through it directly. The class description should also mention that the service now answers counts and distinct ids, not just pages.

Tests should pin down several things. The count for a filter with idNegocio must equal the number of documents carrying that id. The existence check must be false for an id with no entries. The distinct query must return each business id once when idNegocio is null, and a single value when it is set. customConstraints must keep the default criteria ahead of the idNegocio one, and it must not modify the list the default method returned, even when that list is unmodifiable.

@@ -8,19 +8,27 @@
 import com.drarenor.diligencias.services.pages.BitacoraMovimientoPageService;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.CriteriaDefinition;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
 /**
- * Implementacion de servicio para pagina por filtros sobre la coleccion de bitacora movimientos
+ * Implementacion de servicio para pagina por filtros sobre la coleccion de bitacora movimientos.
+ * Tambien permite contar, verificar existencia y listar los idNegocio distintos con los mismos filtros.
  */
 @Service
 public class BitacoraMovimientoPageServiceImpl implements BitacoraMovimientoPageService {
+
+   /**
+    * Nombre del campo de negocio en la coleccion de bitacora movimientos
+    */
+   private static final String CAMPO_ID_NEGOCIO = "idNegocio";
 
    private BitacoraMovimientoRepository bitacoraMovimientoRepository;
 
@@ -41,7 +49,8 @@
       BitacoraMovimientoRepository bitacoraMovimientoRepository
    ){
       // The template, mapper and repository are held for the page service contract;
-      // getMongoTemplate and getMapperService hand them back to the inherited paging logic.
+      // getMongoTemplate and getMapperService hand them back to the inherited paging logic, and the
+      // template also runs the count, existence and distinct queries built from customConstraints.
       this.mongoTemplate = mongoTemplate;
       this.bitacoraMovimientoMapperService = bitacoraMovimientoMapperService;
       this.bitacoraMovimientoRepository = bitacoraMovimientoRepository;
@@ -84,16 +93,58 @@
     */
    @Override
    public List<CriteriaDefinition> customConstraints(BitacoraMovimientoFiltro filtros) {
-      // The inherited constraints come first and the idNegocio match is appended to that same
-      // list, so every criterion is combined with the defaults rather than replacing them.
-      List<CriteriaDefinition> criteriaDefinitions = BitacoraMovimientoPageService.super.customConstraints(filtros);
+      // The inherited constraints come first and the idNegocio match is appended to a copy of that
+      // list, so every criterion is combined with the defaults rather than replacing them, and the
+      // list handed back by the default method is never modified.
+      List<CriteriaDefinition> criteriaDefinitions =
+         new ArrayList<>(BitacoraMovimientoPageService.super.customConstraints(filtros));
       // A null idNegocio adds no constraint, so the search then spans all business ids the default
       // constraints allow.
       if (filtros.getIdNegocio() != null) {
-         criteriaDefinitions.add(Criteria.where("idNegocio").is(filtros.getIdNegocio()));
+         criteriaDefinitions.add(Criteria.where(CAMPO_ID_NEGOCIO).is(filtros.getIdNegocio()));
       }
       return criteriaDefinitions;
    }
 
+   /**
+    * Cuenta los movimientos que cumplen con los filtros, sin importar la pagina solicitada
+    * @param filtros los filtros de bitacora movimiento
+    * @return el total de movimientos que cumplen con los filtros
+    */
+   public long contarMovimientos(BitacoraMovimientoFiltro filtros) {
+      return mongoTemplate.count(construirQuery(filtros), getClazz());
+   }
+
+   /**
+    * Indica si existe al menos un movimiento que cumpla con los filtros
+    * @param filtros los filtros de bitacora movimiento
+    * @return verdadero si algun movimiento cumple con los filtros
+    */
+   public boolean existenMovimientos(BitacoraMovimientoFiltro filtros) {
+      return mongoTemplate.exists(construirQuery(filtros), getClazz());
+   }
+
+   /**
+    * Obtiene los distintos idNegocio de los movimientos que cumplen con los filtros
+    * @param filtros los filtros de bitacora movimiento
+    * @return la lista de idNegocio distintos tal como estan guardados
+    */
+   public List<Object> obtenerIdsNegocio(BitacoraMovimientoFiltro filtros) {
+      return mongoTemplate.findDistinct(construirQuery(filtros), CAMPO_ID_NEGOCIO, getClazz(), Object.class);
+   }
+
+   /**
+    * Construye la consulta con los mismos criterios que ocupa la pagina
+    * @param filtros los filtros de bitacora movimiento
+    * @return la consulta con todos los criterios de busqueda
+    */
+   private Query construirQuery(BitacoraMovimientoFiltro filtros) {
+      Query query = new Query();
+      for (CriteriaDefinition criteriaDefinition : customConstraints(filtros)) {
+         query.addCriteria(criteriaDefinition);
+      }
+      return query;
+   }
+
 
 }
